Updating an A/B-test project row from named values can leave the object half changed. If one known column arrives with a value of the wrong kind, the update throws, but columns handled before it have already taken their new values, so the object matches neither the old row nor the new one. An update should apply completely or not at all, still throwing the same exception. The column names are also spelled out separately for selecting, reading, writing and updating, where a typo breaks the mapping unnoticed; each should be spelled once. Column names, value kinds and successful updates must stay as they are.

The weak spot is updateData. It takes a snapshot with toList, overwrites snapshot entries whose name matches an incoming parameter, then copies the result back one field at a time. Each copy casts and assigns in the same statement: projectId first, then version, then userProperties. Nothing checks a later column before an earlier one has been stored, so a failing cast on version or userProperties leaves whatever was assigned before it.

Take an object with projectId 7, version 3 and userProperties null, and pass it projectId as SqlValue.Long(8) and version as SqlValue.StringOrNull("5"). Under the present lines the snapshot accepts both, projectId becomes 8, and then the cast on version throws ClassCastException. A caller that catches this holds an object with project 8 and version 3, a combination nobody asked for. With the new lines all three values are cast into locals first. The same ClassCastException comes out of the version cast, but no assignment has run, so projectId is still 7.

The smallest cure would be to keep the snapshot loop and only split the casts from the assignments. That works, but the loop itself is roundabout: it searches the snapshot for each parameter, compares values, and mutates an entry through apply. A map says the same thing directly. I build one map of name to value from toList and another from eventParams, and add the second to the first. Incoming values override current ones, and columns that are not mentioned keep the value toList gave them.

Repeated names need care, because the existing rule is that the last one wins. With version 3 and the parameters version 4 then version 5, the present loop sets the entry to 4 and then to 5, and the field ends at 5. associate keeps the last pair for a repeated key, so the incoming map holds 5 and the field again ends at 5. The sequence 4 then 3 also agrees: today the second entry differs from 4 and restores 3, and the map simply holds 3. A wrong-kind value followed by a right one for the same name is harmless both ways, since only the final value is ever cast.

I considered reading each parameter straight from eventParams and falling back to the current field with an elvis operator. That is a trap for userProperties, because a StringOrNull holding null is a legitimate request to clear the properties, and the fallback would quietly keep the old text. With the merged map I always get an SqlValue object for a known column, and its string may be null without being confused with an absent parameter.

Unknown names behave a little differently inside but not outside. Today _id finds no snapshot entry and is dropped. In the merged map it would be present, yet updateData never asks for it, so idKey cannot change. The file's opening comment explains this protection by toList leaving out _id, which would no longer be the whole reason, so I reword it along with the comment on updateData.

The second part of the work is the names. The strings projectId, version and userProperties each appear in columnsTypes, init, toList and updateData, and _id appears in the first two. The comment on columnsTypes even has to warn that its names must match the ones init reads. Since the new merge depends on toList and the later lookups agreeing on keys, I want that agreement held by the compiler. Private constants in the companion object do it, with exactly the same text as now, so the stored columns are unaffected. The containsName import then has no user here and goes.

Nothing changes for the rest of the program. Remote config handling constructs the object with named arguments, and SelectRecords calls init with itself; the constructor and init keep their signatures, and init keeps its argument order. A more elaborate table of column descriptors with readers and writers would be possible, but for three writable columns it would be harder to follow than the four constants.

A test should pin down the failure case first: a good projectId together with a wrong-kind version throws ClassCastException and leaves all fields untouched, and likewise for a wrong-kind userProperties after two good values. Beside that I would check that the last repeated value wins, that an _id parameter is ignored, that an omitted column is kept, and that a null string clears userProperties. This guarantee covers failed casts only; it does not make updateData safe for concurrent readers, and I make no claim of that.

@@ -2,14 +2,14 @@
  * Maps one abTestProject row to and from the storage layer. init builds the object from selected
  * records by column name, columnsTypes lists the columns to select with their types, and toList
  * gives the values to write. updateData merges incoming named values into a snapshot taken from
- * toList and copies the merged result back into the fields. toList leaves out _id, so updateData
- * can never change idKey; only init or the constructor set it.
+ * toList and copies the merged result back into the fields, all of them or, if a value has the
+ * wrong kind, none. updateData never reads _id, so it can never change idKey; only init or the
+ * constructor set it.
  */
 package com.eltenix.analytics.internal.domain.events.abTests
 
 import com.eltenix.analytics.internal.domain.DbModel
 import com.eltenix.analytics.internal.storage.EventParam
-import com.eltenix.analytics.internal.storage.containsName
 import com.eltenix.analytics.internal.storage.sqlite.ColumnTypeLong
 import com.eltenix.analytics.internal.storage.sqlite.ColumnTypeStringOrNull
 import com.eltenix.analytics.internal.storage.sqlite.SelectParameter
@@ -28,16 +28,21 @@
 ) : DbModel() {
 
     companion object {
+        // Column names as stored; selecting, reading, writing and updating all use these.
+        private const val COLUMN_ID = "_id"
+        private const val COLUMN_PROJECT_ID = "projectId"
+        private const val COLUMN_VERSION = "version"
+        private const val COLUMN_USER_PROPERTIES = "userProperties"
+
         /**
-         * This is a getter, so each access builds a new list. Its names must match the ones init
-         * reads.
+         * This is a getter, so each access builds a new list.
          */
         val columnsTypes: List<SelectParameter>
             get() = listOf(
-                SelectParameter("_id", ColumnTypeLong),
-                SelectParameter("projectId", ColumnTypeLong),
-                SelectParameter("version", ColumnTypeLong),
-                SelectParameter("userProperties", ColumnTypeStringOrNull),
+                SelectParameter(COLUMN_ID, ColumnTypeLong),
+                SelectParameter(COLUMN_PROJECT_ID, ColumnTypeLong),
+                SelectParameter(COLUMN_VERSION, ColumnTypeLong),
+                SelectParameter(COLUMN_USER_PROPERTIES, ColumnTypeStringOrNull),
             )
 
         /**
@@ -45,36 +50,35 @@
          * a value of another SqlValue kind, makes its cast throw.
          */
         fun init(records: SelectRecords): DbModel = AbTestsProject(
-            (records.getEventValue("_id") as SqlValue.Long).aLong,
-            (records.getEventValue("projectId") as SqlValue.Long).aLong,
-            (records.getEventValue("version") as SqlValue.Long).aLong,
-            (records.getEventValue("userProperties") as SqlValue.StringOrNull).string
+            (records.getEventValue(COLUMN_ID) as SqlValue.Long).aLong,
+            (records.getEventValue(COLUMN_PROJECT_ID) as SqlValue.Long).aLong,
+            (records.getEventValue(COLUMN_VERSION) as SqlValue.Long).aLong,
+            (records.getEventValue(COLUMN_USER_PROPERTIES) as SqlValue.StringOrNull).string
         )
     }
 
     override fun getModelColumnsTypes(): List<SelectParameter> = columnsTypes
 
     override fun toList(): List<EventParam> = listOf(
-        EventParam("projectId", SqlValue.Long(projectId)),
-        EventParam("version", SqlValue.Long(version)),
-        EventParam("userProperties", SqlValue.StringOrNull(userProperties)),
+        EventParam(COLUMN_PROJECT_ID, SqlValue.Long(projectId)),
+        EventParam(COLUMN_VERSION, SqlValue.Long(version)),
+        EventParam(COLUMN_USER_PROPERTIES, SqlValue.StringOrNull(userProperties)),
     )
 
     /**
      * Names in eventParams that toList lacks, such as _id, are ignored. If a name repeats, the
-     * last value wins: with version 3 and [version=4, version=5], the first entry sets 4, the
-     * second differs from 4 and sets 5.
+     * last value wins: with version 3 and [version=4, version=5], version becomes 5. If that value
+     * is of another SqlValue kind than the column, ClassCastException is thrown and no field changes.
      */
     override fun updateData(eventParams: List<EventParam>) {
-        val list = toList()
-        eventParams.forEach { param ->
-            list.find { event -> event.name == param.name && event.value != param.value }
-                ?.apply { value = param.value }
-        }
-        // If a known name arrives with another SqlValue kind, this cast throws ClassCastException
-        // after the snapshot is already changed.
-        list.containsName("projectId")?.also { projectId = (it.value as SqlValue.Long).aLong }
-        list.containsName("version")?.also { version = (it.value as SqlValue.Long).aLong }
-        list.containsName("userProperties")?.also { userProperties = (it.value as SqlValue.StringOrNull).string }
+        val merged = toList().associate { it.name to it.value } +
+            eventParams.associate { it.name to it.value }
+        // Every cast comes before the first assignment, so a failing one leaves the object as it was.
+        val newProjectId = (merged.getValue(COLUMN_PROJECT_ID) as SqlValue.Long).aLong
+        val newVersion = (merged.getValue(COLUMN_VERSION) as SqlValue.Long).aLong
+        val newUserProperties = (merged.getValue(COLUMN_USER_PROPERTIES) as SqlValue.StringOrNull).string
+        projectId = newProjectId
+        version = newVersion
+        userProperties = newUserProperties
     }
 }
